The connect mode passed to `builderWithMode` has no effect: the finished request carries no cache directive, so `ONLY_CACHED` can still reach the server and `ONLY_NETWORK`, which `builder()` uses, can still be answered from the cache. Requests should carry the directive of the mode they were asked for, and unknown modes should keep meaning network only. A `Cache-Control` header that a caller adds itself must still go out unchanged. One helper should also be able to prepare requests for several modes, so a later call must not alter a builder returned earlier.

`builderWithMode` calls `setupConnectMode` first, and that function puts the directive on `reqBder` through `cacheControl`. OkHttp stores a cache directive as an ordinary `Cache-Control` header on the request builder. The very next thing done to `reqBder` is `headers(headerBder.build())`, and `Request.Builder.headers` replaces the whole header set instead of merging into it. The directive is therefore thrown away in every mode, and the cause is purely the order of the two calls.

Take `builderWithMode(ONLY_CACHED)` on a helper to which nobody has added a `Cache-Control` header. Today `setupConnectMode` sets `FORCE_CACHE`, `headers` wipes it, and the built request has no `Cache-Control` at all, so OkHttp is free to go to the network. With the directive applied last, the same call yields `max-stale=2147483647, only-if-cached`. `CACHED_ELSE_NETWORK` goes from no header to `max-age=172800, max-stale=172800`, which is two days for each limit.

The smallest fix would be to move the `setupConnectMode` call below `headers`, but that leaves a second problem in place. `reqBder` is a field, and the same instance is returned from every call. If a caller prepares an `ONLY_CACHED` builder and then an `ONLY_NETWORK` builder before building either, both variables point at one object, and both requests come out as network only. Trying the cache first and the server second is a natural use of these modes, so I want each call to create its own `Request.Builder`.

A new builder per call has a cost: anything a caller sets directly on a returned builder, such as a method or a tag, no longer shows up in the next builder from the same helper. I think that carry-over is an accident of the shared field and not something to rely on, but it is worth checking callers that reuse one helper. Headers and query parameters added through the helper itself still accumulate, because `headerBder` and `httpUrlBder` remain fields and are rebuilt on each call.

With no shared builder, `setupConnectMode` no longer has a fixed object to modify. I prefer to turn it into `cacheControlFor`, which only maps a mode to a `CacheControl` and returns null when no directive is wanted. `builderWithMode` then decides in one place when to apply the result. A `when` over the four constants keeps the exact-value matching, and its else branch still gives `FORCE_NETWORK`, so a mode such as 7 produces `no-cache`.

`NETWORK_ELSE_CACHED` is the one mode that can return null. It deliberately sets nothing while a network is available and uses `FORCE_CACHE` otherwise. The new builder matters here as well: if I only reordered the calls and kept the shared field, an online call would be correct merely because `headers` happens to clear the previous directive. Starting from an empty builder makes that independent of call order.

Callers can already add their own `Cache-Control` through `addHeader`, and today that value does reach the request, precisely because `headers` runs last. `cacheControl` replaces any existing header of that name, so applying the mode unconditionally would discard a value that works now. I therefore look the name up in the built headers and apply the mode only when it is absent. A helper given `Cache-Control: no-store` sends `no-store` under `ONLY_CACHED` both before and after. The lookup in `Headers` ignores case, so a lower-case name is respected too.

`setupReqtBder` currently runs once, in `init`, on the shared builder. Its body is empty, but it is the place meant for preparing a request builder, so it should run on each new one. I call it before the headers and URL are set, which preserves its position relative to them. `init` is then left with filling the default headers only.

Making the modes work changes what callers observe, and the change is intended. `builder()` goes through `ONLY_NETWORK`, so its requests start to carry `no-cache` and a fresh cached response is no longer used. `ONLY_CACHED`, and `NETWORK_ELSE_CACHED` without a network, make OkHttp answer with a 504 response when nothing usable is stored, where previously the call would attempt a connection. Code that handles only an `IOException` when offline probably needs to look at the response code as well. I want short comments on the constants to state this, since the names alone do not mention the 504.

I leave the two-day limits and the integer values of the constants as they are. The limits start to matter only now, but nothing in the code suggests another figure, and picking one would be a separate decision. The class comment at the top does have to change, because it describes one shared request builder.

Tests should build the request and read its `Cache-Control` header, since checking the mapping alone would miss the ordering fault. They should cover each of the four modes, with `NETWORK_ELSE_CACHED` both online and offline, plus one unknown integer and `builder()`. One test should add its own `Cache-Control` and expect it unchanged. Another should take an `ONLY_CACHED` builder and an `ONLY_NETWORK` builder from one helper, build both afterwards, and expect different directives along with the same URL and default headers.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp Request.Builder from a caller-supplied HttpUrl.Builder, headers filled at
  * construction with app and OS details, and a cache directive chosen by an integer mode. Callers
- * chain addHeader and addQueryParam, then call builder or builderWithMode. That last call takes a
- * snapshot of the URL and headers into one shared request builder.
+ * chain addHeader and addQueryParam, then call builder or builderWithMode. Each such call takes a
+ * snapshot of the URL and headers into a new request builder and then applies the cache directive,
+ * unless the caller has added a Cache-Control header, which is kept as it is.
  */
 package torrito.lib.network.core.http
 
@@ -18,12 +19,10 @@
 
 class RequestHelper(private val httpUrlBder: HttpUrl.Builder) {
 
-    private val reqBder = Request.Builder()
     private val headerBder = Headers.Builder()
 
     init {
         setupDefaultHeader(headerBder)
-        setupReqtBder(reqBder)
     }
 
     protected fun setupDefaultHeader(headerBder : Headers.Builder) {
@@ -50,27 +49,28 @@
     protected fun setupReqtBder(reqtBder: Request.Builder) {
     }
 
-    private fun setupConnectMode(connectMode : Int) {
+    // Returns the cache directive for a mode, or null when the request should carry none.
+    private fun cacheControlFor(connectMode : Int) : CacheControl? {
         // Modes are matched by exact value. Any integer that is not one of the four constants
         // falls to the else branch and gets FORCE_NETWORK.
-        if(connectMode == ONLY_NETWORK) {
-            reqBder.cacheControl(CacheControl.FORCE_NETWORK);
-        } else if(connectMode == ONLY_CACHED) {
-            reqBder.cacheControl(CacheControl.FORCE_CACHE);
-        } else if(connectMode == CACHED_ELSE_NETWORK) {
-            reqBder.cacheControl(
+        return when (connectMode) {
+            ONLY_NETWORK -> CacheControl.FORCE_NETWORK
+            ONLY_CACHED -> CacheControl.FORCE_CACHE
+            CACHED_ELSE_NETWORK ->
                 CacheControl.Builder().maxAge(2, TimeUnit.DAYS).maxStale(2, TimeUnit.DAYS).build()
-            );
-        } else if (connectMode == NETWORK_ELSE_CACHED) {
-            // When a network is available, this branch sets no cache directive at all.
-            if (!NetworkUtils.instance().application().isNetworkAvailable()) {
-                reqBder.cacheControl(CacheControl.FORCE_CACHE);
+            NETWORK_ELSE_CACHED -> {
+                // When a network is available, this branch gives no cache directive at all.
+                if (NetworkUtils.instance().application().isNetworkAvailable()) {
+                    null
+                } else {
+                    CacheControl.FORCE_CACHE
+                }
             }
-        } else {
-            reqBder.cacheControl(CacheControl.FORCE_NETWORK); //default
+            else -> CacheControl.FORCE_NETWORK //default
         }
     }
 
+    // A Cache-Control header added here takes precedence over the directive of the connect mode.
     fun addHeader(name : String, value : String) : RequestHelper {
         headerBder.add(name, value);
         return this
@@ -84,20 +84,35 @@
         return builderWithMode(ONLY_NETWORK)
     }
 
+    // The URL and headers are rebuilt on each call, so anything added afterward needs another
+    // call. Every call returns its own Request.Builder, which later calls do not touch.
     fun builderWithMode (connectMode : Int) : Request.Builder {
-        setupConnectMode(connectMode)
-        // The URL and headers are rebuilt on each call, so anything added afterward needs another
-        // call. The same reqBder instance is returned every time.
         val url = httpUrlBder.build()
+        val headers = headerBder.build()
+        val reqBder = Request.Builder()
+        setupReqtBder(reqBder)
+        // headers() replaces every header set so far, Cache-Control included, so the cache
+        // directive has to be applied after it.
+        reqBder.headers(headers).url(url)
+        if (headers.get(CACHE_CONTROL) == null) {
+            val cacheControl = cacheControlFor(connectMode)
+            if (cacheControl != null) {
+                reqBder.cacheControl(cacheControl)
+            }
+        }
         return reqBder
-            .headers(headerBder.build())
-            .url(url)
     }
 
     companion object {
+        private const val CACHE_CONTROL = "Cache-Control"
+
+        // Always asks the server.
         val ONLY_NETWORK = 0xFFFFFF
+        // Never asks the server. OkHttp answers with a 504 when nothing usable is cached.
         val ONLY_CACHED = 0x00
+        // Uses a cached response within the two-day limits, else asks the server.
         val CACHED_ELSE_NETWORK = 0xFF0100
+        // Sends no directive while a network is available, else behaves like ONLY_CACHED.
         val NETWORK_ELSE_CACHED = 0x0DFF
     }
 }
